The agreement page always gets the same hard-coded label for its setCompany1 placeholder, whatever screen opens it. The company, email and sign-contract values can all be passed in by the caller, but this one cannot. So a screen that needs different wording there has no option short of changing this class. Callers should be able to supply that label when they want to. The existing four-value construction must keep producing exactly what it produces today. A missing or blank label must never leave the page field empty.

Today onPageFinished runs four evaluateJavascript calls against the binding's WebView. Three of them take values the caller passes in: company, email and signContract. Each is escaped by escapeJsString and wrapped by StringHelpers.concatThree into a single-quoted call. The setCompany1 call is different. It is a complete literal, "javascript:setCompany1('本公司')", so that placeholder can only ever hold one value. The class comment says so openly ("plus a fixed literal for setCompany1"). It is the only setter the client offers no way to influence.

I want the label to become an option that is stored at construction, like the other three strings, while the current behaviour stays the default. The one caller builds the client with four arguments, AgreementWebViewClient(this@with, company, email, signContract). That call has to keep compiling and keep sending the same script. So I am keeping the four-argument constructor and having it delegate to a new five-argument one. The extra argument is the label. The default moves into a public constant, DEFAULT_COMPANY1_LABEL, with the same text. A caller who wants the stock wording can then refer to it instead of copying the characters. The stored value lives in a new public final field, company1Label, next to company, email and signContract, in the same style as those fields.

I considered making the field mutable and adding a setter, but the class is final and all its state is final fields. An overloaded constructor fits that design better than mutation after construction. The client is set on the WebView once, and the label has to be known before onPageFinished fires anyway.

In onPageFinished the literal call turns into the same concatThree pattern the neighbouring calls use: prefix "javascript:setCompany1('", then escapeJsString(this.company1Label), then "')". Running the label through escapeJsString matters now that it can come from a caller. A label with an apostrophe would otherwise end the single-quoted literal early. A line break would make the script invalid.

Blank input needs a decision. The page should not end up with an empty setCompany1 value only because a caller passed "" or null. So the five-argument constructor falls back to DEFAULT_COMPANY1_LABEL when the argument is null or StringUtils.isBlank says it is blank. I check for null explicitly before calling isBlank. The file only ever calls isBlank with a non-null string, and I don't want to rely on how it treats null. The fallback happens at construction, so the public field always holds the label that will actually be sent.

Two worked examples. Built through the four-argument constructor, company1Label is "本公司". escapeJsString leaves it unchanged, since it has no backslash, no quote and no control characters. concatThree then yields "javascript:setCompany1('本公司')", character for character the string sent today. With the five-argument constructor and the label "Partner's Office", the current code would still send the fixed literal. The new code sends "javascript:setCompany1('Partner\'s Office')", a valid call with the apostrophe escaped.

Nothing else in onPageFinished moves. The order of the calls stays the same, each still gets its own StringValueCallback, and the trailing StringUtils.isBlank("") check and setOtherInfo branch are left exactly as they are. The class comment has to be corrected because it calls setCompany1's argument a fixed literal. It will say the label may be supplied and falls back to the default when missing or blank. I will also give the new constructor a short doc comment about that fallback.

A test should pin down three things. The four-argument constructor must set company1Label to DEFAULT_COMPANY1_LABEL, and the setCompany1 script must equal the previous literal exactly. Null, "" and whitespace-only labels passed to the five-argument constructor must all fall back to the default. A label containing a single quote or a newline must reach evaluateJavascript escaped the same way company and email values already are. The Kotlin caller needs no change; it still resolves to the four-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in an agreement page once the page has loaded. When the WebView reports the
  * page finished, this client runs a sequence of JavaScript setter calls on the binding's WebView.
- * The calls pass the company, email and sign-contract strings stored at construction, plus a fixed
- * literal for setCompany1. Each call gets its own StringValueCallback, and the calls are issued in
+ * The calls pass the company, email and sign-contract strings stored at construction, plus a label
+ * for setCompany1 that callers may also supply; when they pass none, or a blank one, the default
+ * label is used instead. Each call gets its own StringValueCallback, and the calls are issued in
  * order without waiting for results.
  */
 package unnamed;
@@ -15,16 +16,32 @@
 import com.ralbenex.accountservices.logic.databinding.BgasSubAgreementWebloadLayoutBinding;
 
 public final class AgreementWebViewClient extends WebViewClient {
+    /** Label passed to setCompany1 when the caller supplies none. */
+    public static final String DEFAULT_COMPANY1_LABEL = "本公司";
+
     public final BgasSubAgreementWebloadLayoutBinding binding;
     public final String company;
     public final String email;
     public final String signContract;
+    public final String company1Label;
 
     public AgreementWebViewClient(BgasSubAgreementWebloadLayoutBinding binding, String company, String email, String signContract) {
+        this(binding, company, email, signContract, DEFAULT_COMPANY1_LABEL);
+    }
+
+    /**
+     * Creates a client that passes {@code company1Label} to setCompany1 instead of the default.
+     * A null or blank label falls back to {@link #DEFAULT_COMPANY1_LABEL}, so the page never
+     * receives an empty value for that placeholder.
+     */
+    public AgreementWebViewClient(BgasSubAgreementWebloadLayoutBinding binding, String company, String email, String signContract, String company1Label) {
         this.binding = binding;
         this.company = company;
         this.email = email;
         this.signContract = signContract;
+        this.company1Label = (company1Label == null || StringUtils.isBlank(company1Label))
+                ? DEFAULT_COMPANY1_LABEL
+                : company1Label;
     }
 
     @Override
@@ -38,7 +55,9 @@
         // javascript:setCompany('X'), with X escaped for a single-quoted literal.
         bridgeWebView.evaluateJavascript(StringHelpers.concatThree("javascript:setCompany('", escapeJsString(this.company), "')"), stringValueCallback);
         StringValueCallback stringValueCallback2 = new StringValueCallback();
-        bridgeWebView.evaluateJavascript("javascript:setCompany1('本公司')", stringValueCallback2);
+        // The label is escaped like the other values, so a caller-supplied label containing a
+        // quote or a line break still yields a valid call.
+        bridgeWebView.evaluateJavascript(StringHelpers.concatThree("javascript:setCompany1('", escapeJsString(this.company1Label), "')"), stringValueCallback2);
         StringValueCallback stringValueCallback3 = new StringValueCallback();
         bridgeWebView.evaluateJavascript(StringHelpers.concatThree("javascript:setEmail('", escapeJsString(this.email), "')"), stringValueCallback3);
         StringValueCallback stringValueCallback4 = new StringValueCallback();
